The charging locations sync always starts from the stored sync day, and every completed run moves that day forward. Once a day has been passed, there is no way to download its changes again, for example when local rows are lost or the server corrects older entries late. Callers should be able to ask one run to start from an earlier calendar day in Paris time. A requested day that is not earlier than the stored one must not narrow the download, since that would skip changes for good. A sync without a requested day must behave exactly as it does today.

The start of the download comes from one source only. `sync()` reads `nld_charging_locations_cached_updated_date` from the preferences, converts it to a `ZonedDateTime` in `Europe/Paris`, formats that as `yyyy-MM-dd` and passes the string to `repository.fetchPage`. At the end of the run the same key is overwritten with the current time, even when nothing came back. The window therefore only moves forward, and a caller has no means of asking for an older day. The only way back is to tamper with the preference itself, which is an internal detail of this class.

That matters because the stored time records when the last sync finished, not whether the local data is still complete. If rows disappear locally, or if older entries are corrected late under a past update date, a normal sync starts after them and never sees them. I want the caller to be able to name an earlier day for a single run, without touching the stored value beforehand. The natural place for this is an optional `LocalDate` parameter on `sync`, called `resyncFrom`, with `null` as its default.

I choose `LocalDate` over an epoch value in milliseconds because only the calendar day reaches `fetchPage` anyway. An instant would suggest a precision that the request does not have, and callers would have to think about which zone turns it into a day. I also prefer a parameter of `sync` to a constructor property, because the wish to go back belongs to one run and not to the object. Resetting the preference to the default `1750767833769L` would be another route, but it only offers one fixed day, and a failed run would leave the stored value altered.

The delicate case is a requested day later than the stored one. If I simply used it, the run would skip everything between the two days and then store the current time, so those changes would never be requested again. For that reason `resolveStartDate` uses the requested day only when `isBefore` says it is earlier than the stored calendar day, and otherwise returns the stored date. The comparison is between days, so a request for the stored day itself changes nothing. A day in the future is harmless for the same reason.

Some values make this concrete. With nothing stored, the default `1750767833769L` is 24 June 2025, 14:23 in Paris, and today `fetchPage` always receives `2025-06-24`. Under the new code, a plain `sync()` still sends `2025-06-24`, while `resyncFrom` set to 1 January 2025 sends `2025-01-01`. With 10 July 2025, the stored day wins and the request stays at `2025-06-24`.

Storing the current time at the end remains correct. The requested day can only widen the window, so a completed resync covers everything a normal run would have covered, and moving the time forward leaves no gap. A failed resync is different: the stored date stays as it was, so the next plain `sync()` starts from the stored day and not from the requested one. I do not persist the request, because that would need a new preference with its own lifecycle. The KDoc says instead that the caller has to pass the day again.

The existing call in `SubscriptionRepository` invokes `sync()` without arguments inside `withContext(Dispatchers.IO)`, so the default keeps it compiling and gives it the same start date. The helper returns a `ZonedDateTime`, the type that `formatWithPattern` already receives, and it takes the zone from the stored date so that Paris is named in one place. A very old day can match far more locations, and the pages of 10000 will then be correspondingly many. That cost is the caller's choice, so I set no lower limit.

A test should pin down the date string given to `fetchPage` in four cases: no requested day, an earlier day, the stored day itself and a later day. It should also check that a completed resync stores the current time, and that a failing page leaves the stored value untouched. A stored instant shortly before midnight UTC is worth including, because it already belongs to the next day in Paris and the comparison must use that day.

@@ -1,6 +1,7 @@
 /*
- * Downloads the charging locations changed since the last stored sync day, writes them in chunks
- * and saves a new sync time. The steps run in order: read the stored timestamp, fetch the first
+ * Downloads the charging locations changed since the last stored sync day, or since an earlier day
+ * that the caller asks for, writes them in chunks and saves a new sync time. The steps run in
+ * order: read the stored timestamp, settle the start day, fetch the first
  * page to learn the total, fetch the other pages at the same time in the caller's scope, write
  * everything, emit an update trigger, then store the current time.
  */
@@ -10,7 +11,9 @@
 import app.sync.SyncTrigger
 import app.util3.AppUtils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,8 +26,13 @@
      * As an extension on CoroutineScope, the async fetches run as children of the caller's scope.
      * awaitAll fails if any page fails, and then nothing below runs, so the stored date stays
      * unchanged for a retry.
+     *
+     * @param resyncFrom calendar day in Paris time from which to download again, for example when
+     * local rows were lost or older entries were corrected late. It only ever widens the download:
+     * a day that is not before the stored sync day is ignored. The day applies to this run alone,
+     * so after a failure the caller has to pass it again.
      */
-    suspend fun CoroutineScope.sync() {
+    suspend fun CoroutineScope.sync(resyncFrom: LocalDate? = null) {
         val parisZone = ZoneId.of("Europe/Paris")
         // The default is used when no sync has been stored yet
         val cachedUpdatedDateLong = repository.preferencesProvider.prefs.getLong("nld_charging_locations_cached_updated_date", 1750767833769L)
@@ -32,9 +40,11 @@
         val instant = Instant.ofEpochMilli(cachedUpdatedDateLong)
         val cachedUpdatedDate = instant.atZone(parisZone)
 
-        // Only the calendar day in Paris time reaches fetchPage, so the time of day of the stored
-        // instant is dropped.
-        val formattedDate = AppUtils.formatWithPattern("yyyy-MM-dd", cachedUpdatedDate)
+        val startDate = resolveStartDate(cachedUpdatedDate, resyncFrom)
+
+        // Only the calendar day in Paris time reaches fetchPage, so the time of day of the start
+        // date is dropped.
+        val formattedDate = AppUtils.formatWithPattern("yyyy-MM-dd", startDate)
 
         val pageSize = 10000
         val (initialPage, total) = repository.fetchPage(formattedDate, pageSize, 0)
@@ -59,9 +69,21 @@
         }
 
         // The time is stored even when nothing came back, but only after the writes finish.
+        // A resync also covers the stored day, so moving the time forward leaves no gap.
         repository.preferencesProvider.prefs.edit {
             val cachedUpdatedDateLong = AppUtils.toEpochMillisParis(AppUtils.nowInParis())
             putLong("nld_charging_locations_cached_updated_date", cachedUpdatedDateLong)
         }
     }
+
+    /**
+     * Picks the earlier of the stored sync day and the requested day. Starting later than the
+     * stored day would skip the changes in between for good, because the sync time moves on.
+     */
+    private fun resolveStartDate(cachedUpdatedDate: ZonedDateTime, resyncFrom: LocalDate?): ZonedDateTime {
+        if (resyncFrom == null || !resyncFrom.isBefore(cachedUpdatedDate.toLocalDate())) {
+            return cachedUpdatedDate
+        }
+        return resyncFrom.atStartOfDay(cachedUpdatedDate.zone)
+    }
 }
